Tapping the drawer row that is already active is handled like any other tap: the row loses its highlight and its item navigates again, although the user is probably on that screen already. The code that owns the drawer has no say in this. It should be able to ask to be told when the active row is tapped, and to decide each time whether the tap ends there, with highlight and screen left alone, or carries on as it does now. That allows, for example, just closing the drawer. Owners that ask for nothing must see no difference.

The click handler has two steps and no branch between them. First it takes the NavItem from the tag of the holder kept in `selectedItem`, calls `setIsActive(false)` on it and binds the holder again, which restyles that row as inactive. Then, if the tapped view carries a tag, it calls `navigateTo` on that NavItem. Nowhere does it ask whether the tapped item and the active item are the same one.

When they are the same, both steps hit one object. Say the tapped row's item has `isActive()` true and `selectedItem` is the holder of that very row. Under the present lines the flag goes to false, the row is bound as inactive, and `navigateTo` runs on the item that was just switched off. Nothing in the handler sets the flag back to true. Whether `navigateTo` does so, or the next screen builds a fresh list, still has to be checked, but in either case the user gets a highlight change and a navigation for a destination that is probably already open.

I don't want the adapter to decide alone that such a tap is dead. Ignoring every tap on an active row would be the shortest fix, but it would change what present users of the drawer get, and a tap that does nothing at all looks broken. The sensible reaction, closing the drawer or scrolling the content to the top, belongs to whoever owns the drawer, and the adapter knows of neither. So I add a listener interface, `NavItemReselectionListener`, with a setter on the adapter. The setter also keeps the constructor out of it: `NavDrawerInteractor` builds the adapter with four arguments and must go on compiling, while `NavDrawerPresenter` already receives the finished adapter through `setAdapter` and would be a natural place to register.

The callback returns a boolean instead of void. True means the tap ends there; false means it goes on exactly as an ordinary tap. A plain on/off switch for reselection would be smaller, but it could not tell the owner that the tap happened, so the owner could not close the drawer in response. A void callback would force one fixed outcome for every item, and some items may well be worth opening again, for instance to refresh their screen.

There is a second reason for the boolean. `selectedItem` is a holder, not an item, and the handler reads whatever tag that holder carries at the time of the click. In a recycling list the holder can probably be bound to another item once the active row scrolls away, and then the wrong item is switched off while the earlier one keeps its active flag. A later tap on that earlier item would count as a reselection although the user has moved on. An owner that knows the current screen can return false and let it navigate. I leave the holder bookkeeping as it is, since changing it would alter taps for everybody and is a separate matter.

The order inside `onClick` matters. The check has to come before the first step, because after `setIsActive(false)` the tapped item would no longer report itself as active and the listener would never be called for exactly the row it exists for. So I read the tag once at the top into `tappedNavItem`, ask the listener when that item is active, and return on true. The last step then uses the same local where it used to read the tag again. Binding the selected row in between probably puts the same NavItem back as its tag, so reading it earlier gives the same object.

With the same example and a listener that returns true, `isActive()` stays true, nothing is bound again and `navigateTo` is not called. If the listener returns false, or none is set, the flag goes to false, the row is bound and `navigateTo` runs, as it does now. For a second row whose item has `isActive()` false, the listener is not consulted at all: the old active row is switched off and the tapped item navigates.

An untagged view gives a null `tappedNavItem`. The null test comes first in the condition, so the listener is skipped; the previously active row is still switched off as before, and nothing navigates. Passing null to the setter takes the listener away again and restores the ordinary handling. The comment at the top of the source describes the click order without exceptions, so it needs a sentence about this one.

A test should pin four cases with a mocked NavItem as the tag: active with a listener returning true, where neither `setIsActive` nor `navigateTo` is called; active with a listener returning false, where both are; active with no listener, with the same result as false; and inactive with a listener set, where the listener stays untouched and `navigateTo` runs. The first should also check that the listener receives the tapped item itself and that `isActive()` is still true when it is called.

@@ -4,7 +4,9 @@
  * NavViewType to build the matching holder and passes this adapter in as the holder's click
  * listener. selectedItem is set while binding and read when a click comes in. On a click, the item
  * held by selectedItem is made inactive and re-bound first, and only then does the tapped row's
- * NavItem navigate.
+ * NavItem navigate. A tap on a row whose item is already active is first offered to the
+ * NavItemReselectionListener, if one is set; when the listener takes the tap, nothing is made
+ * inactive, nothing is re-bound and nothing navigates.
  */
 package com.obdezo.gc1112.free.core.navigation.adapter;
 
@@ -22,6 +24,18 @@
 
 public class NavDrawerAdapter extends AbstractRecyclerViewAdapter<NavItem, NavDrawerViewHolder> implements View.OnClickListener{
 
+    /**
+     * Told about a tap on a row whose item is already active, before the adapter changes anything.
+     */
+    public interface NavItemReselectionListener {
+        /**
+         * @param navItem the active item whose row was tapped
+         * @return true to end the tap here, so that the row keeps its highlight and nothing
+         *         navigates; false to let the tap go on like any other
+         */
+        boolean onNavItemReselected(NavItem navItem);
+    }
+
     private NavViewType navViewTypeConverter;
     private NavDrawerViewHolderFactory navDrawerViewHolderFactory;
     private NHLImageUtil nhlImageUtil;
@@ -29,6 +43,11 @@
      * Holder most recently bound to an active item; onClick reads its tag to switch that item off.
      */
     private NavDrawerViewHolder selectedItem;
+    /**
+     * Asked when an already active row is tapped; null while nobody wants to know, and then such a
+     * tap is handled like any other.
+     */
+    private NavItemReselectionListener reselectionListener;
 
     public NavDrawerAdapter(List<NavItem> navItems, NavViewType navViewTypeConverter, NavDrawerViewHolderFactory navDrawerViewHolderFactory,
                             NHLImageUtil nhlImageUtil) {
@@ -36,6 +55,16 @@
         this.navViewTypeConverter = navViewTypeConverter;
         this.navDrawerViewHolderFactory = navDrawerViewHolderFactory;
         this.nhlImageUtil = nhlImageUtil;
+    }
+
+    /**
+     * Lets the owner of the drawer decide what a tap on the already active row does, for example
+     * only close the drawer.
+     *
+     * @param reselectionListener the listener to ask, or null to handle such taps like any other
+     */
+    public void setNavItemReselectionListener(NavItemReselectionListener reselectionListener) {
+        this.reselectionListener = reselectionListener;
     }
 
     @Override
@@ -70,6 +99,16 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is the NavItem that the holder's bind stored on the row, so untagged views have
+        // nothing to reselect or to navigate to.
+        NavItem tappedNavItem = (NavItem) v.getTag();
+        // Has to come before the active item is switched off below, or the tapped item would no
+        // longer count as active.
+        if(tappedNavItem!=null && tappedNavItem.isActive() && reselectionListener!=null
+                && reselectionListener.onNavItemReselected(tappedNavItem)){
+            return;
+        }
+
         // Rows whose holder never sets a tag are skipped. Re-binding after setIsActive(false)
         // restyles the previously active row as inactive.
         if(selectedItem!=null && selectedItem.itemView!=null && selectedItem.itemView.getTag()!=null){
@@ -77,11 +116,8 @@
             selectedNavItem.setIsActive(false);
             selectedItem.bind(selectedNavItem);
         }
-        // The tag is the NavItem that the holder's bind stored on the row, so untagged views do
-        // nothing.
-        if(v.getTag()!=null){
-            NavItem navItem = (NavItem) v.getTag();
-            navItem.navigateTo(v.getContext());
+        if(tappedNavItem!=null){
+            tappedNavItem.navigateTo(v.getContext());
         }
     }
 }
